When a teaser table update swaps one selection for another, the betslip teaser can keep a selection that is no longer in the teaser and leave the new one unchosen, because only the number of selections is compared. Likewise, a stored point that the update no longer offers stays selected, and the teaser is priced at 0.0. After every update, the chosen selections should all belong to the teaser, with newly arrived ones chosen automatically. The selected point should move to the closest point still offered, preferring the lower on a tie. Otherwise users see wrong legs and odds.

For each entry in the update, the code merges three sources: the ids in the update, the ids of the previously emitted item, and the state stored in teaserActionStateRepository. The merge of selection ids is a when that compares only teaserItem.selectionIds.size with previousSelectionIds.size. Size stands in for the real question, which is which ids arrived and which ids left. That works when an update only adds or only removes selections, and it goes wrong as soon as one update does both.

The clearest case is a swap. Suppose the previous ids are [1,2], the update has [1,3] and the stored ids are ["1","2"]. The sizes are equal and neither list is empty, so the third branch returns the stored ids as they are, ["1","2"]. Selection 2 has left the teaser but is still chosen, and selection 3 has arrived but is not chosen. The file header says that the teaser is priced by the number of chosen selections, so a two-leg price is picked for a set that no longer matches the teaser.

The mistake also persists. The merged state is written back, so the next identical update compares [1,3] with [1,3] and again returns the stored ["1","2"]. If the teaser then grows to [1,3,4], the growth branch puts "4" in front of the stored ids without checking them, which gives ["4","1","2"]. The shrink branch has the opposite gap: with previous [1,2,3], update [1,4] and stored ["1","3"], it filters the stored ids down to ["1"] and never considers 4.

The point has a related problem. Any stored point other than 0.0 is kept without checking pointsAvailable. If 6.5 is stored and the update offers 6.0 and 7.0, selectedPoint stays 6.5. The later find compares points by exact Double equality, finds nothing, and the odds fall back to 0.0, as the comment there admits. The teaser still offers two points that could be used, yet the state holds a point that cannot be priced.

I want the selection merge to work on identity instead of size. Ids in the update that were not in the previous item are new and get chosen, and stored ids survive only if the update still contains them. Putting the new ids first and then the surviving stored ids, without duplicates, keeps the order that the growth branch uses today. For the swap above this gives ["3","1"], and for the mixed shrink it gives ["4","1"].

This single rule covers the cases that already work. A pure shrink has no new ids, so only the surviving stored ids remain: update [1,2], previous [1,2,3] and stored ["1","3"] still give ["1"]. A pure growth from [1,2] to [1,2,3] with stored ["1"] still gives ["3","1"]. An update with the same ids returns the stored choice, so a selection that the user has deselected is not chosen again merely because another update arrives.

Two situations must still select everything. A teaser with no previous ids takes every id in the update, as it does now through the else branch. The same else branch applies when nothing is stored and the sizes are equal, and I keep that condition exactly, including the size comparison. Replacing it with an identity check would change what a swap with an empty stored choice returns, and that is not part of this problem.

I could patch the existing when instead, filtering the stored ids in the growth branch and adding another branch for swaps. That would leave several branches doing nearly the same work, each of which must handle both additions and removals. The size comparison would also still decide which branch runs, although it says nothing about which ids changed. One rule after one early return is easier to check and leaves no combination uncovered.

For the point, the simplest fix is to fall back to the lowest offered point, as happens when the stored point is 0.0. I prefer the closest offered point because it respects what the user picked: with 7.0 stored and 6.0 and 6.5 offered, the lowest rule gives 6.0, while the closest rule gives 6.5. When two points are equally far away, the lower one wins, which agrees with the existing default. So 6.5 stored with 6.0 and 7.0 offered becomes 6.0.

Choosing by distance needs no separate test for a point that is still offered, since its distance is zero and it always wins. The value 0.0 keeps its meaning of no choice and still gives the lowest offered point, or 0.0 when there is none. If an update offers no points at all, I keep the stored point. There is nothing to move it to, and dropping it would lose the user's choice because of an update that may be only temporary.

One consequence deserves a note for anyone reading the stored state. The replacement point is written back like any other merged value, so if 6.5 disappears and later returns, the teaser stays on 6.0 until someone chooses again. I accept that, because the state then always describes what was last emitted. Remembering the earlier wish would need another stored value, and TeaserSelectedState probably has no place for one.

Both rules are pure functions of their inputs, so I move them out of the mapping lambda into private functions that receive plain lists and values. The merge needs the previous item, and the same lookup in currentTeasers runs a second time just before getTeaserUpdateUseCase is called. I do that lookup once, at the top, under the name previousTeasersItemData, so the later code can go on using it. The constructor does not change, so the Koin module that builds DefaultCreateAvailableTeasersUseCase is unaffected.

Some comments stop being true and have to follow. The note about ids that do not parse to a number and sort first no longer applies, because every chosen id now comes from the update or has been matched against it. The note on Double equality must say that only an update without points finds nothing. Equality itself remains safe there, since the selected value is taken directly from the offered list without arithmetic on it. The file header should also mention that the point can move.

Tests should pin down the swap, the mixed shrink and the mixed growth, with the exact order of the resulting ids, and a second identical update that must not alter the result. They should also cover the pure growth and shrink cases, a new teaser, and an empty stored choice with equal sizes. For points, the useful cases are a stored point still offered, one that has gone with a clear nearest neighbour, a tie, a stored 0.0, and an empty list of points. Each point case should check the stored state as well as the odds, because the state feeds the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the betslip's teaser items from a streamed teaser table update, merging each teaser's
  * chosen selections and point with state kept in a repository. For each update entry it reconciles
- * selection ids against the previously emitted item and the stored state, picks a point, and
+ * selection ids against the previously emitted item and the stored state, picks a point, moving a
+ * stored point that is no longer offered to the closest one that is, and
  * writes the merged state back. It then prices the teaser from the points table row matching the
  * number of chosen selections. Legs come from the betslip selections in update order, and offer
  * eligibility is built only when both teaser and account offers exist.
@@ -24,6 +25,7 @@
 import com.welbezo.shared.models.domain.offers.OffersData
 import com.welbezo.shared.offers.domain.usecase.CreateOffersEligibilityDataUseCase
 import com.welbezo.shared.sportsbookstreamingsockets.domain.usecase.TeaserTableUpdate
+import kotlin.math.abs
 
 /**
  * Each invoke reads and overwrites the stored selected state per teaser id, so results depend on
@@ -45,45 +47,20 @@
         // update is dropped from the result.
         val teasesItemsData = teasers.map { teaserItem ->
             val currentSelectedState = teaserActionStateRepository.getCurrentStatus(teaserItem.id)
-            // Empty when this teaser was not in the previous result, which sends it to the default
-            // branch below.
-            val previousSelectionIds = currentTeasers.find {
+            // Null when this teaser was not in the previous result, in which case every id in the
+            // update is selected.
+            val previousTeasersItemData = currentTeasers.find {
                 it.id == teaserItem.id
-            }?.selectionIds ?: emptyList()
-            // Branches are checked in order and the first match wins; with equal sizes and either
-            // the stored or the previous ids empty, every id in the update is selected.
-            val selectionIds = when {
-                // When the teaser shrinks, only stored ids still present survive; for example,
-                // update [1,2], previous [1,2,3] and stored ["1","3"] give ["1"]; stored ids that
-                // are not numeric parse to null and are dropped.
-                teaserItem.selectionIds.size < previousSelectionIds.size -> currentSelectedState.selectionIds.filter {
-                    teaserItem.selectionIds.contains(it.toLongOrNull())
-                }
-
-                // When an existing teaser grows, the newly added ids come first, then the stored
-                // ones, without duplicates; for example, previous [1,2], update [1,2,3] and stored
-                // ["1"] give ["3","1"].
-                teaserItem.selectionIds.size > previousSelectionIds.size && previousSelectionIds.isNotEmpty() -> {
-                    (teaserItem.selectionIds.filter {
-                        !previousSelectionIds.contains(it)
-                    }.map { it.toString() } + currentSelectedState.selectionIds).distinct()
-                }
-
-                // Reuse the stored selections when both the stored state and the previous teaser have selections
-                currentSelectedState.selectionIds.isNotEmpty() && previousSelectionIds.isNotEmpty() -> {
-                    currentSelectedState.selectionIds
-                }
-
-                else -> teaserItem.selectionIds.map { it.toString() }
-            }
-            val selectedPoint = when {
-                // A stored point of 0.0 counts as no choice, so the lowest offered point is used;
-                // for example, points 6.0, 6.5 and 7.0 give 6.0, or 0.0 when none are offered.
-                currentSelectedState.selectedPoint != 0.0 -> currentSelectedState.selectedPoint
-                else -> {
-                    teaserItem.pointsAvailable.minByOrNull { it.points }?.points ?: 0.0
-                }
-            }
+            }
+            val selectionIds = reconcileSelectionIds(
+                offeredIds = teaserItem.selectionIds,
+                previousIds = previousTeasersItemData?.selectionIds ?: emptyList(),
+                storedIds = currentSelectedState.selectionIds,
+            )
+            val selectedPoint = reconcileSelectedPoint(
+                offeredPoints = teaserItem.pointsAvailable.map { it.points },
+                storedPoint = currentSelectedState.selectedPoint,
+            )
             val updatedSelectedState = TeaserSelectedState(
                 teaserId = teaserItem.id,
                 selectionIds = selectionIds,
@@ -94,7 +71,7 @@
             }
 
             // Keeps only betslip selections whose id is chosen, ordered by position in the update;
-            // ids that do not parse to a number get index -1 and sort first.
+            // every chosen id is in the update, so each one has a position there.
             val availableSelectionsForTeaser = selections.filter { selection ->
                 updatedSelectedState.selectionIds.contains(selection.selection.id)
             }.sortedBy {
@@ -102,16 +79,13 @@
                     it.selection.id.toLongOrNull(),
                 )
             }
-            val previousTeasersItemData = currentTeasers.find {
-                it.id == teaserItem.id
-            }
             // The result is passed on unchanged as the item's selection update.
             val maxTeaserLeg = getTeaserUpdateUseCase.invoke(
                 updatedTeaser = teaserItem,
                 previousTeaser = previousTeasersItemData,
             )
-            // Exact Double equality, so a stored point no longer offered finds nothing and the
-            // odds fall back to 0.0.
+            // Exact Double equality is enough, as the selected point is an offered value; only an
+            // update without any points finds nothing, and the odds then fall back to 0.0.
             val availableTeaseItemForProperLeg = teaserItem.pointsAvailable.find {
                 val indexOfCurrentPoint = it.points
                 indexOfCurrentPoint == updatedSelectedState.selectedPoint
@@ -168,6 +142,45 @@
     }
 
     /**
+     * Compares ids rather than list sizes, so an update that adds and removes selections at once
+     * is handled too; for example, previous [1,2], offered [1,3] and stored ["1","2"] give
+     * ["3","1"].
+     */
+    private fun reconcileSelectionIds(
+        offeredIds: List<Long>,
+        previousIds: List<Long>,
+        storedIds: List<String>,
+    ): List<String> {
+        // Every id is selected for a new teaser, and when nothing is stored and the size is
+        // unchanged.
+        val selectAll = previousIds.isEmpty() ||
+            (storedIds.isEmpty() && offeredIds.size == previousIds.size)
+        if (selectAll) {
+            return offeredIds.map { it.toString() }
+        }
+        val addedIds = offeredIds.filterNot { previousIds.contains(it) }.map { it.toString() }
+        // Stored ids that are not numeric parse to null and are dropped with those that left.
+        val keptIds = storedIds.filter { offeredIds.contains(it.toLongOrNull()) }
+        return (addedIds + keptIds).distinct()
+    }
+
+    /**
+     * Returns the offered point closest to the stored one, which is the stored point itself while
+     * it is still offered; for example, stored 7.0 with 6.0 and 6.5 offered gives 6.5.
+     */
+    private fun reconcileSelectedPoint(offeredPoints: List<Double>, storedPoint: Double): Double {
+        return when {
+            // A stored point of 0.0 counts as no choice, so the lowest offered point is used;
+            // for example, points 6.0, 6.5 and 7.0 give 6.0, or 0.0 when none are offered.
+            storedPoint == 0.0 -> offeredPoints.minOrNull() ?: 0.0
+            // The lower point wins a tie; the stored point is kept when none are offered.
+            else -> offeredPoints.minWithOrNull(
+                compareBy<Double>({ abs(it - storedPoint) }, { it }),
+            ) ?: storedPoint
+        }
+    }
+
+    /**
      * Event and market ids prefer the attached event and market data, falling back to the ids on
      * the selection itself.
      */
